When a later page state drops a component, inserts one ahead of known ones or changes their order, the section's list of view-state streams does not follow. Streams of dropped components stay, and new ones always land at the end. The streams should match the components and order of the newest state, without mapping known components again, so that the section shows what its data says.

Outside a refresh, the merger filters `newListState.data` down to the components whose id is not in `existingIds`, maps those, and returns `baseStates + coldMerge`. That is right only while the data grows at its end. `baseStates` is the whole of `existingViewStates`, so no stream ever leaves it, and nothing compares the order of the streams with the order of the new data. With existing ids [a, b, c] and new data [c, d, a], the present lines give the streams of a, b, c and d: b is still there and the order is the old one. With the new lines the result is c, d, a, and only d is mapped.

Filtering the removed ids out of `baseStates` by position would be the smaller step, but it is not safe alone. If x arrives ahead of a and b, the streams are a, b, x while the data is x, a, b. A later removal of x by position would then drop the stream of a. Order and removal therefore have to be handled together. I pair the existing ids and the newly mapped ids with their streams, then walk the new data and look up each stream by id. Mapping everything again would also give the right order, but it would replace the streams of known components, which the present code deliberately avoids.

The pairing relies on each id having exactly one stream. `mapComponentsSafely` probably gives one stream per component, but its name leaves room for skipping one that fails, so I compare the two sizes first. I also require the ids to be distinct, because a map would collapse two components with the same id into one stream. When either check fails, the result is the plain concatenation used today. The size check cannot prove the pairing, only rule out the obvious mismatches. A repeated id in the new data must not repeat a known stream either: existing [a] with new data [a, a] gives one stream now, and taking the distinct ids keeps it at one.

Plain paging must not change. Existing [a, b] with new data [a, b, c] still maps only c and gives a, b, c. In the first state after a refresh `baseStates` is empty and every component is mapped anew, so distinct ids come out in data order as they do now. One consequence needs checking: a later state with empty data now clears the streams, where today they remain. That fits the existing approach, which already treats each state's data as the full list.

Tests should pin down removal, insertion at the front, reordering, and an insertion followed by a removal, with the kept streams being the same instances. They should also cover both fallbacks and the repeated id. `FilterablePaginatedSectionViewModel` builds the merger with `ListStateMerger(this)`, and that call stays valid because the constructor needs nothing new. The header comment and the comment above `pairs` both describe pure appending, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Acts as the scanWith accumulator in loadComponentState, folding each new page state into the
  * previous state and its list of component view-state streams. A refresh trims the old list to
- * what follows the filter bar. The first state after a refresh maps every component anew, and any
- * later state appends streams only for component ids missing from the previous state.
+ * what follows the filter bar. The first state after a refresh maps every component anew. Any
+ * later state maps only the component ids missing from the previous state, drops the streams of
+ * components it no longer holds and puts the rest in the order of its data. Where ids and streams
+ * cannot be paired one to one, the new streams are appended after the old ones instead.
  */
 package com.obtavo.sdui.section.filterablepaginated
 
@@ -59,13 +61,35 @@
 
                 val baseStates = if (fromRefresh) listOf() else existingViewStates
 
-                // Existing ids [a, b] and new data [a, b, c] map only c, which is appended after
-                // the kept streams, and a known id is never mapped again.
+                // Existing ids [a, b] and new data [a, b, c] map only c, and a known id is never
+                // mapped again.
                 val pairs = newListState.data.filterNot { it.id in existingIds }
 
                 val coldMerge = with(section) { pairs.mapComponentsSafely() }
 
-                val states = baseStates + coldMerge
+                val mergedIds = existingIds + pairs.map { it.id }
+                val mergedStates = baseStates + coldMerge
+
+                // Ids and streams pair up by position only while every id is distinct and has
+                // exactly one stream.
+                val canPairById =
+                    mergedIds.size == mergedStates.size &&
+                        mergedIds.distinct().size == mergedIds.size
+
+                val states =
+                    if (canPairById) {
+                        // Existing ids [a, b, c] and new data [c, d, a] give the streams of c, d
+                        // and a, and the stream of b is dropped.
+                        val statesById = mergedIds.zip(mergedStates).toMap()
+
+                        newListState
+                            .data
+                            .map { it.id }
+                            .distinct()
+                            .mapNotNull { statesById[it] }
+                    } else {
+                        mergedStates
+                    }
 
                 Pair(newListState, states)
             }
